The template list gives no sign of which template the user clicked last. A click on a row is passed on and the row looks exactly as it did before. Someone who looks at a template and then returns to a list of similar previews has to search for it again.

Please give the preview of the last clicked template a light blue tint. Only the last clicked template should carry it, and it should move as soon as another one is clicked, without reloading the previews. It need not survive the list being rebuilt. What a click does otherwise must stay as it is.

Today a bind loads the preview into `holder.binding.imageView` and sets a click listener on the root. The only thing that listener does is build a `DispatchClickListener` and run it with the clicked view. The adapter keeps nothing about the click, so a later bind has no way to know that a row was the last one used. The need is therefore two things: a piece of state in the adapter, and a visual mark that every bind derives from that state.

For the state I prefer the `TemplateInfo` itself to a position. The listener already captures `templateInfo`, while a position would go stale if `dataSet` were changed underneath the adapter. I compare with `===`, because I have not checked whether `TemplateInfo` defines value equality, and two equal templates should not both light up. The cost is that a list filled with fresh objects loses the mark, as does a new adapter. That is acceptable for a hint that only has to help while the user browses one list.

For the mark I use a colour filter on the image view. Setting a foreground on the card would risk overwriting one that the layout defines, which I would have to check and restore. Lowering the alpha would make the template look disabled. `setColorFilter` with a single colour draws it over the image with SRC_ATOP, and `ImageView` applies the filter again whenever it receives a new drawable, so it does not matter whether the Glide load finishes before or after the tint is set. The colour `0x332196F3` has alpha 0x33, which is one fifth, so a white pixel becomes roughly (211, 234, 253) and the preview stays readable.

Recycling is the main trap. A holder that was tinted for one template can be bound to another, so the bind has to call `clearColorFilter` explicitly when the template is not the last clicked one. The second trap is the refresh after a click. A plain `notifyItemChanged` would run the whole bind, start the Glide load again and normally cross-fade the row. I pass a payload instead and override the `onBindViewHolder` overload that receives payloads, so that a bind carrying only this payload touches nothing but the tint. With an empty list or any foreign payload it goes to `super`, which performs the full bind.

Take three templates A, B and C at positions 0, 1 and 2. At present, clicking B and then C runs the dispatch twice and leaves all three previews untinted. With the new code, clicking B sets `lastClicked` to B and notifies position 1, so B gets the tint. Clicking C then notifies positions 1 and 2, so B is cleared and C is tinted. Clicking C once more returns early from `markClicked` without notifying anything, and the dispatch still runs. If the same object occurs twice in `dataSet`, both rows are notified, which matches what a full bind would show for them.

I call `markClicked` before the dispatch, so the state is already set whatever the dispatch goes on to do, which is probably to open another screen. The dispatch keeps its three arguments and the clicked view. The constructor does not change either: `TemplateFragment` builds the adapter with four arguments, and `PreviewPayRunnable` only casts an object to `TemplateAdapter`. The new state and helpers are private, and the class comment should mention the tint, since it describes what a click does.

A test should click B and then C, and check after layout that only C's image view has a colour filter. It should also bind a tinted holder to a different template and expect the filter to be gone. A third check should pass the click payload and confirm that the image view keeps its current drawable, because an accidental full bind would otherwise be easy to miss.

@@ -21,12 +21,16 @@
 
 /**
  * Shows template previews. A click goes through DispatchClickListener type 2, which acts on the
- * adapter type: 0 on the main tab, 1 in TemplatesActivity.
+ * adapter type: 0 on the main tab, 1 in TemplatesActivity. The preview of the last clicked
+ * template is tinted, so that the user finds it again in the list.
  */
 class TemplateAdapter(val activity: BaseActivity,
                       val fragment: BaseFragment,
                       private val dataSet: List<TemplateInfo>,
                       val type: Int): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Kept as the item and not as a position, so that it stays right if dataSet changes.
+    private var lastClicked: TemplateInfo? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only ever creates TemplateViewHolder, so this cast holds for every
@@ -36,11 +40,42 @@
         // Glide.with(activity) ties the load to the activity's lifecycle, and each bind replaces
         // the image a recycled holder showed before.
         Glide.with(activity).load(templateInfo.previewFilePath).into(holder.binding.imageView)
+        bindClickMark(holder, templateInfo)
         // templateInfo is captured at each bind, so a recycled holder gets a new listener for its
         // current item.
         holder.binding.root.setOnClickListener {
+            markClicked(templateInfo)
             // A new listener is built on every click and run at once with the clicked view.
             DispatchClickListener(this@TemplateAdapter, templateInfo, 2).onClick(it)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the click mark moved, the image stays as it is and is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === CLICK_MARK_PAYLOAD }) {
+            bindClickMark(holder as TemplateViewHolder, dataSet[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindClickMark(holder: TemplateViewHolder, templateInfo: TemplateInfo) {
+        if (templateInfo === lastClicked) {
+            holder.binding.imageView.setColorFilter(CLICK_MARK_TINT)
+        } else {
+            // A recycled holder may still carry the tint of the item it showed before.
+            holder.binding.imageView.clearColorFilter()
+        }
+    }
+
+    private fun markClicked(templateInfo: TemplateInfo) {
+        val previous = lastClicked
+        if (previous === templateInfo) return
+        lastClicked = templateInfo
+        dataSet.forEachIndexed { index, info ->
+            if (info === previous || info === templateInfo) {
+                notifyItemChanged(index, CLICK_MARK_PAYLOAD)
+            }
         }
     }
 
@@ -63,4 +98,12 @@
     override fun getItemCount() = dataSet.size
 
     class TemplateViewHolder(val binding: TemplateItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Translucent blue, drawn over the preview image.
+        const val CLICK_MARK_TINT = 0x332196F3
+
+        // Tells a bind that only the click mark of the row changed.
+        val CLICK_MARK_PAYLOAD = Any()
+    }
 }
